Settings written as text are misread today. A per-app value of "true" counts as off, because only "1" is treated as on, and a manifest switch that arrives as the string "true" also reads as off. Both spellings should turn a switch on.

Per-app values reach `getBoolean` as strings from the lookup source. An empty value falls back to the key's own value. Anything else becomes `Boolean.valueOf("1".equals(value))`. So a source that writes "true" hands `key.get` a false, and `isFlagSet` and `isEnabled(appId, key)` then report the switch as off. That is probably what happens in the dedupe check in the event state builder.

On the manifest side, `getBooleanFlag` calls `metaData.getBoolean(name)` whenever the key is present. A meta-data value that points at a string resource arrives in the bundle as text, not as a boolean. `Bundle.getBoolean` then returns its default of false. As a result, `app_measurement_lite` or `firebase_analytics_collection_deactivated` given as the string "true" silently does nothing.

I keep the existing meaning of "1" and add "true", compared without regard to case, as a second way to say on. I considered switching the source side to `Boolean.parseBoolean` alone, but that would stop "1" from meaning on, and the source already relies on "1". For the manifest, I read the raw value with `metaData.get`. If it is a `String`, I parse it with `Boolean.parseBoolean` after trimming. Any other type keeps going through `getBoolean` exactly as now.

Some cases stay the same. Strings other than a form of "true", such as "yes", still read as false in both places. A missing key still gives null. An empty source value still uses the key's default.

Two examples show the difference. A source value of "TRUE" today gives `key.get(Boolean.FALSE)`, and afterwards it gives `key.get(Boolean.TRUE)`. A manifest string "true" for `app_measurement_lite` today makes `skipsComponentCheck` false, and afterwards true. A string "false" for `firebase_analytics_collection_enabled` already gives `Boolean.FALSE` today and still does.

Tests should cover "1", "true", "True" and "0" on the source side. On the manifest side they should cover a boolean meta-data value, a string "true", a string " false " and an absent key.

@@ -68,7 +68,9 @@
         if (TextUtils.isEmpty(value)) {
             return ((Boolean) key.get(null)).booleanValue();
         }
-        return ((Boolean) key.get(Boolean.valueOf("1".equals(value)))).booleanValue();
+        // The source may write a switch that is on as "1" or as "true".
+        boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+        return ((Boolean) key.get(Boolean.valueOf(on))).booleanValue();
     }
 
     /** The setting's value as stored, a long for the object setting. */
@@ -82,11 +84,17 @@
 
     /**
      * A boolean switch from the app's manifest meta-data, or null when the app does not set it.
+     * A switch given as text counts as on when it reads "true", in any case.
      */
     public final Boolean getBooleanFlag(String name) {
         Bundle metaData = getMetaData();
         if (metaData == null || !metaData.containsKey(name)) {
             return null;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            // A switch that points at a string resource arrives as text.
+            return Boolean.valueOf(Boolean.parseBoolean(((String) value).trim()));
         }
         return Boolean.valueOf(metaData.getBoolean(name));
     }
